Several simple values in the course detail model are worked out in roundabout ways: a progress check that can never be true, a display name stored but never reused, and a branch that only negates a flag. Simplify these so the code is easier to trust, with every result unchanged.

Three members do more work than their results need. getProgress turns an int into text and compares it with "null", but an int never prints as that word, so the reset to 0 cannot happen. getDisplayName writes the combined text into a field and returns it at once, and since every call recomputes it, the field saves nothing. setFeatured tests for null before comparing, then uses an if/else to store the opposite of a boolean it has just computed. The cost falls on the reader, who has to work out whether each extra step matters.

I want each member to state its rule directly. getProgress just returns the field, and getDisplayName returns what TextFormatter.combine gives for title and subtitle, which makes both plain reads. The displayName field then has no purpose and goes, and the comment describing how it is overwritten has to change with it. Keeping the field as a real cache would need invalidation whenever title or subtitle changes, which is more machinery than one combine call deserves. In setFeatured, comparing from the literal side covers null by itself, and notFeatured becomes the negation of featured. I leave notFeatured as a public field, because TikuCourseInfoRequest assigns it directly.

With progress at -1, the present check compares "-1" with "null", fails, and returns -1; the direct return also gives -1. That matters because CourseDownloadCtrl takes its encType from this getter. For setFeatured, "1" gives featured true and notFeatured false both before and after, while null gives false and true both before and after, with no exception either way.

A test should pin setFeatured for "1", null, "0" and " 1", checking both flags each time, and call it with "1" and then null to show that the pair flips back. It should also check getProgress before any set and after setting 0, and confirm that getDisplayName follows a subtitle changed between two calls.

@@ -50,7 +50,6 @@
     private long endTime;
     private int hasTask;
     private long projectId;
-    private String displayName;
     private String chapterTitle;
     private List<Knowledge> items;
     public int sortIndex;
@@ -168,11 +167,8 @@
      * notFeatured is always set to the opposite of the result.
      */
     public final void setFeatured(String flag) {
-        featured = flag != null && flag.equals("1");
-        if (featured)
-            notFeatured = false;
-        else
-            notFeatured = true;
+        featured = "1".equals(flag);
+        notFeatured = !featured;
     }
 
     public String getName() {
@@ -188,12 +184,11 @@
     }
 
     /**
-     * The display name is rebuilt from title and subtitle on every call. The displayName field is
-     * overwritten each time, so it only holds whatever the last call computed.
+     * The display name is rebuilt from title and subtitle on every call and is not stored, so it
+     * always follows the current values of both.
      */
     public String getDisplayName() {
-        displayName = TextFormatter.combine(this.title, this.subtitle);
-        return this.displayName;
+        return TextFormatter.combine(this.title, this.subtitle);
     }
 
     public void setSubtitle(String subtitle) {
@@ -205,9 +200,6 @@
      * set.
      */
     public int getProgress() {
-        if (("" + progress).equals("null")) {
-            progress = 0;
-        }
         return progress;
     }
 
